When a call to the REST server fails, nothing in the log says so. A GET that throws, gets no reply or cannot strip its reply just returns null. The POST calls (level selection, composite orders, product selection, receipts) swallow every exception, and they return null silently when the server sends no reply. The class already declares a log tag and a debug switch but never uses them.

Failures should appear in the Android log, naming the HTTP method, server and endpoint, and including the exception where there is one. The session id must stay out of the log. Return values must not change.

Every GET in this class goes through getRESTObjectListString. It builds a plain http URL, starts the HttpURLConnectionUtils request, polls isResponseContentFlag with DevicesUtil.Sleep(100) until the reply is in, and returns the text. A null reply returns null. Anything thrown (building the connection, starting it, a substring on a reply too short to cut) lands in a catch that also returns null. The POST methods repeat the send-and-wait steps inline. Their catch blocks are completely empty, so a failed POST leaves responseContent at the empty string with no trace.

LOG_TAG and PRINT_LOG are declared at the top of the class and nothing reads them. The intent to log was clearly there, but no call was ever written. On a terminal in the field, an empty area list or a receipt that did not go through therefore looks the same in the log whether the server was unreachable, replied with nothing, or threw during the request. Callers such as AreasModul and LevelsModul pass the list straight into a converter, so the failure surfaces later as a missing-data symptom far from its cause.

I want the two shared failure points logged: the GET helper and each POST method. That covers every network request the class makes with a handful of call sites, because all twenty GET fetches share the helper. The per-method parse catches in the GET fetches stay as they are. Logging those would touch every fetch method for a different concern, lenient Gson mapping, and would blow well past a focused change.

The log line needs to say which call failed. The obvious choice is to log REST_SERVICE_Url, which both paths already hold. However, the POST URLs carry the session id in the me query parameter, and getRESTActiveUser does too, so logging the full URL would put that id into the device log on every failure. I therefore add a small private helper, describeRESTCall. It takes a method name, the parameter string, the IP and the port. It cuts the parameter string at the first question mark and returns something like the method, a space, then http://, the server, a colon, the port, a slash and the endpoint name. For a null parameter string it skips the cut and plain concatenation prints null. The method name is passed as a literal "GET" or "POST" rather than the HttpURLConnectionUtils constants, because I only know how those constants are used as arguments, not their type.

In getRESTObjectListString the null-reply branch gets a warning ending in "returned no reply" before its return null. The catch gets an error-level entry ending in "failed" that carries the exception itself, so the stack trace is kept. Both paths still return null. The comment on the null branch says the two cases yield the same value; I extend it to say that the log is where they differ. PRINT_LOG finally gets a use: when it is true, a debug line reports the length of the returned text after the existing null-prefix handling. Since the constant is false, this line costs nothing in normal builds.

In the POST methods the catch blocks get the same error-level entry, described with "POST" and restURLParameters. The null reply needs more care. Today a null from getResponseContent is stored in responseContent, and the following replace throws a NullPointerException. The empty catch swallows it, and the method returns null because the assignment already ran. If I only add logging to the catch, a null reply would show up as a NullPointerException trace, which is misleading. So right after the assignment I check for null, log a warning ending in "returned no reply" and return null directly. The return value is null exactly as before, but the log now names the real condition.

That makes two comments false, the one in setRESTSessionsLevel and the one in setRESTSessionsLevelDetail. Both explain that the replace throws on a null reply and the catch turns it into null. I rewrite them to say that a null reply is logged and returned as null before the replace is reached. The comments about stripping null and quotes stay unchanged, because that behaviour stays unchanged.

Take getAreas against the configured server when the connection throws. Today getRESTObjectListString returns null and the log is empty. With the new code it still returns null, and the log holds an error entry with the GET and the getAreas endpoint on that server and port, ending in "failed", plus the exception. Another example is setRESTSessionsLevel with restURLParameters "SelectLevel?me=abc123" when the server hands back a null reply. Today the method returns null after a silent NullPointerException. With the new code it returns null, and the warning reads as a POST to the SelectLevel endpoint ending in "returned no reply". The me parameter and its value do not appear.

Edge cases: the GET substring that strips the first four characters can throw on a very short reply, and that exception is now logged through the catch instead of vanishing. In sendBonREST the Bon conversion and serialization sit outside the try, so exceptions there still reach the caller unlogged by this class, as they do today. The wait loops have no timeout. A request whose flag never turns true still blocks forever and logs nothing. That is a separate behavioural change, and I do not touch it.

The only new dependency is android.util.Log. It belongs to the platform, and the file already imports from the android package for SuppressLint. No public signature changes, the new helper is private, and every return value, including the empty string a failed POST leaves and the null a missing reply yields, stays as it is. The lines that call getRESTActiveUser, getRESTConfigEntrys, the list fetches and getRESTLastPaidOrder compile and behave the same.

A test should pin down three things: a failing GET still returns null, a null reply to each POST still returns null, and a thrown POST still returns the empty string. With a shadowed or mocked Log, it should also check that the logged text contains the endpoint name and never the me parameter. Such a test needs Robolectric or a Log mock, because plain JVM unit tests do not provide real android.util.Log behaviour.

@@ -11,6 +11,7 @@
 package de.meltadex.mobilelitenetterminal.rest.modul;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,23 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
+	 * Describes a REST call for the log as method, server and endpoint. The query string is cut
+	 * off, so the log shows only the endpoint name and never the me parameter.
+	 */
+	private static String describeRESTCall(String pRequestMethod,
+			String pParameters, String pRESTSERVER_IP, int pRESTSERVER_PORT) {
+		String endpoint = pParameters;
+		if (endpoint != null) {
+			int queryStart = endpoint.indexOf('?');
+			if (queryStart >= 0) {
+				endpoint = endpoint.substring(0, queryStart);
+			}
+		}
+		return pRequestMethod + " http://" + pRESTSERVER_IP + ":"
+				+ pRESTSERVER_PORT + "/" + endpoint;
+	}
+
+	/**
 	 * Shared GET helper behind every fetch in this class. It builds the URL, sends a GET with a
 	 * JSON content type, holds the thread until the reply is in and returns its text. It returns
 	 * null when the reply is null or when anything throws.
@@ -93,17 +111,27 @@
 			String responseContent = httpUtil.getResponseContent();
 
 			// A null reply ends here with null, the same value the catch below yields, so callers
-			// see a single failure value.
+			// see a single failure value. Only the log tells the two cases apart.
 			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("GET", pParameters,
+						pRESTSERVER_IP, pRESTSERVER_PORT) + " returned no reply");
 				return null;
 			}
 			if (responseContent.indexOf("null") < 4) {
 				responseContent = responseContent.substring("null".length());
 			}
 
+			if (PRINT_LOG) {
+				Log.d(LOG_TAG, describeRESTCall("GET", pParameters,
+						pRESTSERVER_IP, pRESTSERVER_PORT) + " returned "
+						+ responseContent.length() + " characters");
+			}
+
 			return responseContent;
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("GET", pParameters,
+					pRESTSERVER_IP, pRESTSERVER_PORT) + " failed", ex);
 			return null;
 		}
 
@@ -725,15 +753,22 @@
 				DevicesUtil.Sleep(100);
 			}
 
-			// If the reply is null, the replace on the next line throws and the catch swallows it.
-			// The method then returns null, because this assignment has already run.
+			// A null reply is logged and returned as null here, before the replace below is
+			// reached.
 			responseContent = httpUtil.getResponseContent();
+			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("POST", restURLParameters,
+						RESTSERVER_IP, RESTSERVER_PORT) + " returned no reply");
+				return null;
+			}
 			// Every occurrence of the four letters null is removed, not just a leading one, and
 			// then every double quote. For example, a quoted reply "abc" comes back as abc.
 			responseContent = responseContent.replace("null", "");
 			responseContent = responseContent.replace("\"", "");
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("POST", restURLParameters,
+					RESTSERVER_IP, RESTSERVER_PORT) + " failed", ex);
 		}
 
 		return responseContent;
@@ -781,13 +816,20 @@
 				DevicesUtil.Sleep(100);
 			}
 
-			// A null reply stores null here; the replace below then throws inside the try, so null
-			// is what the method returns.
+			// A null reply is logged and returned as null here, before the replace below is
+			// reached.
 			responseContent = httpUtil.getResponseContent();
+			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("POST", restURLParameters,
+						RESTSERVER_IP, RESTSERVER_PORT) + " returned no reply");
+				return null;
+			}
 			responseContent = responseContent.replace("null", "");
 			responseContent = responseContent.replace("\"", "");
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("POST", restURLParameters,
+					RESTSERVER_IP, RESTSERVER_PORT) + " failed", ex);
 		}
 
 		return responseContent;
@@ -838,11 +880,18 @@
 			}
 
 			responseContent = httpUtil.getResponseContent();
+			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("POST", restURLParameters,
+						RESTSERVER_IP, RESTSERVER_PORT) + " returned no reply");
+				return null;
+			}
 			// Only the letters null are stripped here. Double quotes stay, so a quoted string
 			// reply keeps its quotes, unlike the SelectLevel and ExecuteReceipt calls.
 			responseContent = responseContent.replace("null", "");
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("POST", restURLParameters,
+					RESTSERVER_IP, RESTSERVER_PORT) + " failed", ex);
 		}
 
 		return responseContent;
@@ -894,10 +943,17 @@
 			}
 
 			responseContent = httpUtil.getResponseContent();
+			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("POST", restURLParameters,
+						RESTSERVER_IP, RESTSERVER_PORT) + " returned no reply");
+				return null;
+			}
 			// As in saveCompositeOrderREST, the quotes are kept in the returned text.
 			responseContent = responseContent.replace("null", "");
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("POST", restURLParameters,
+					RESTSERVER_IP, RESTSERVER_PORT) + " failed", ex);
 		}
 
 		return responseContent;
@@ -966,12 +1022,19 @@
 			}
 
 			responseContent = httpUtil.getResponseContent();
+			if (responseContent == null) {
+				Log.w(LOG_TAG, describeRESTCall("POST", restURLParameters,
+						RESTSERVER_IP, RESTSERVER_PORT) + " returned no reply");
+				return null;
+			}
 			// Same cleanup as the level calls: every null and every double quote is removed from
 			// the reply text.
 			responseContent = responseContent.replace("null", "");
 			responseContent = responseContent.replace("\"", "");
 
 		} catch (Exception ex) {
+			Log.e(LOG_TAG, describeRESTCall("POST", restURLParameters,
+					RESTSERVER_IP, RESTSERVER_PORT) + " failed", ex);
 		}
 
 		return responseContent;
